The online page has no way to be told what to show. Every caller reaches into its public view fields and sets texts one by one. Anything set before B4XPAGE_CREATED lands in placeholder wrappers that the layout load probably replaces, so that value is lost. The page should accept the current reading, its limit sign and the five statistics values at any time, including before its layout exists. It should show them as soon as it can. It should also be able to clear the statistics. Direct access to the view fields must keep working as it does now.

Today the class is only a holder of views. `_class_globals` fills every view field with a new, empty `B4XViewWrapper` and makes a fresh `playout`. `_b4xpage_created` loads the "Online" layout into the root and then starts the bar on `_tpnlonline`. The header comment says it outright: nothing in this class writes to the views, so their contents come from outside through the public fields. The main page sets `_txtonline`, `_lbllimit`, `_lblonlanz` and the rest directly. The statistics labels `_stonlanz`, `_stonlmin`, `_stonlmax`, `_stonlmean` and `_stonldev` are read back as text, so they too are filled from outside.

That split has a timing hole. A B4XPages page gets its views only when `B4XPAGE_CREATED` runs and `LoadLayout` binds the designer views to the fields. That probably happens by assigning new wrappers, though the binding still has to be checked. Suppose a reading or a statistics update arrives before the user has opened the page. The caller then writes into the placeholder wrappers made by `_class_globals`, and that text either goes nowhere or fails on an uninitialised view. In neither case does it survive the layout load. The page also has no single place that knows which labels make up "the statistics", so every caller repeats the same five field names in the right order.

I want the page itself to own what it shows. It keeps the last reading, the last limit sign and the last five statistics values as plain strings. When the layout is loaded, each setter writes straight through to the views. Before that, the setter only stores the value, and `_b4xpage_created` applies whatever is stored right after the bar is set up. A `layoutLoaded` flag tracks whether the views are real. `_class_globals` sets it back to false along with the new wrappers. `innerInitialize` runs the field reset on every `_initialize`, not only the first, so the stored values and the flag must be cleared there too. Otherwise they would describe views that no longer exist.

One alternative is to forbid early calls, or to make callers check whether the page exists. That pushes the same bookkeeping onto every caller, and the main page already talks to this page from several places. Another is to always call `LoadLayout` early. That goes against how B4XPages creates pages lazily, and the root is only handed over in `B4XPAGE_CREATED`. Storing and replaying the values keeps the lifecycle as it is.

The stored values use null to mean "never set". This matters for the first load. If the reading had never been given, applying an empty string would wipe whatever text the designer put into the layout. With null, the replay leaves such labels alone. Values that a caller passes as null are stored as empty strings, so passing null clears a label instead of leaving stale text. The two groups are applied separately, one helper for the reading and limit and one for the statistics. That way a statistics update does not rewrite `_txtonline` a caller may have styled or changed directly since the last reading.

The new subs follow the file's conventions. They are public, their names start with an underscore, they return an empty `String`, and they declare `throws Exception`. The statistics are passed as already formatted strings. The page does not decide decimals or units, and the current callers already format the numbers before they reach the labels. A clear sub sets all five statistics to empty strings, which is what a caller needs when a measurement series is reset. Since B4X code often talks to pages through `CallSub`, `callSub` routes "SHOWREADING", "SHOWSTATISTICS" and "CLEARSTATISTICS" to the new subs with casts in argument order. It keeps "B4XPAGE_CREATED" first and still returns `SubNotFound` for anything else.

Nothing existing changes behaviour. The view fields stay public with the same names, so `onlinePage._lbllimit.setTextColor(...)`, `layoutRef.panelMain` and the direct `setText` calls compile and act as before. `_b4xpage_created` still loads the layout before it starts the bar. The bar needs `_tpnlonline` from that layout, so the replay goes after both. A caller that keeps setting fields directly after creation sees exactly today's results. Only values given through the new subs are buffered.

Take an example. Before the page is created, the main page calls `_showstatistics("4", "7.9", "21.4", "16.23", "6.13")`. Today the equivalent direct `setText` calls would hit the placeholder wrappers, and once the layout loads, reading `_stonlanz.getText()` and the others would not give those values. With the change, the five strings wait in the stored array. `_b4xpage_created` writes them into the freshly bound labels, and joining the five texts with spaces gives "4 7.9 21.4 16.23 6.13".

A second example covers the page after creation. `_showreading("12.5", "<")` writes "12.5" into `_txtonline` and "<" into `_lbllimit` at once. If no statistics were ever given, the statistics labels keep their designer text, because the stored array is still null. A later `_clearstatistics()` sets all five to empty strings right away. If it ran before creation, the empty strings would be applied on load instead.

The header comment has to change, since the claim that nothing in the class writes to the views will no longer be true. The header should now say which subs write the reading, limit and statistics, and that values given early are replayed on load.

A test should pin down a few cases. Statistics given before `B4XPAGE_CREATED` appear after it. Values given after creation appear at once. Clearing gives five empty texts. A reading alone does not touch the statistics labels, and a second `_initialize` drops any stored values. The existing check on the five statistic texts should keep passing whichever way the main page feeds them.

@@ -1,9 +1,10 @@
 /*
  * Wraps the online page for B4XPages. _initialize builds the page's BA, its shared sub table and
  * fresh field values. B4XPAGE_CREATED, routed through callSub, loads the "Online" layout into the
- * root and adds the playout bar to _tpnlonline. The view fields are only created here and nothing
- * in this class writes to them, so their contents come from code outside it through the public
- * fields.
+ * root and adds the playout bar to _tpnlonline. _showreading, _showstatistics and
+ * _clearstatistics write the reading, limit sign and statistics labels; values given before
+ * B4XPAGE_CREATED are kept and written once the layout is loaded. The view fields stay public and
+ * may still be set directly from outside.
  */
 package belmetix.app;
 
@@ -53,6 +54,11 @@
 public B4XViewWrapper _lblonlr8020;
 public B4XViewWrapper _stonlr8020;
 public playout layoutRef = null;
+// Last values handed in through the show subs; null means never set, so the designer text stays.
+private boolean layoutLoaded = false;
+private String pendingReading = null;
+private String pendingLimit = null;
+private String[] pendingStats = null;
 
 /**
  * Replaces every view field with a new, empty wrapper and the bar with a new playout; the returned
@@ -74,6 +80,10 @@
 _lblonlr8020 = new B4XViewWrapper();
 _stonlr8020 = new B4XViewWrapper();
 layoutRef = new playout();
+layoutLoaded = false;
+pendingReading = null;
+pendingLimit = null;
+pendingStats = null;
 return "";
 }
 public String  _initialize(BA _ba) throws Exception{
@@ -86,13 +96,62 @@
 // The bar loads its own layout into the panel that the layout just loaded, so this call has to
 // follow LoadLayout.
 layoutRef._initialize(ba,_tpnlonline,"P");
+layoutLoaded = true;
+applyReading();
+applyStatistics();
 return "";
+}
+/**
+ * Shows the current reading and its limit sign; before B4XPAGE_CREATED the values are kept and
+ * shown when the layout is loaded. Null is shown as an empty text.
+ */
+public String  _showreading(String _reading,String _limit) throws Exception{
+pendingReading = _reading == null ? "" : _reading;
+pendingLimit = _limit == null ? "" : _limit;
+if (layoutLoaded) applyReading();
+return "";
+}
+/**
+ * Shows the already formatted count, minimum, maximum, mean and deviation; before
+ * B4XPAGE_CREATED the values are kept and shown when the layout is loaded.
+ */
+public String  _showstatistics(String _anz,String _min,String _max,String _mean,String _dev) throws Exception{
+pendingStats = new String[] {_anz, _min, _max, _mean, _dev};
+for (int i = 0; i < pendingStats.length; i++) {
+    if (pendingStats[i] == null) pendingStats[i] = "";
+}
+if (layoutLoaded) applyStatistics();
+return "";
+}
+/**
+ * Empties the five statistics labels, now or when the layout is loaded.
+ */
+public String  _clearstatistics() throws Exception{
+return _showstatistics("", "", "", "", "");
+}
+private void applyReading() {
+if (pendingReading != null) _txtonline.setText(BA.ObjectToCharSequence(pendingReading));
+if (pendingLimit != null) _lbllimit.setText(BA.ObjectToCharSequence(pendingLimit));
+}
+private void applyStatistics() {
+if (pendingStats == null) return;
+_stonlanz.setText(BA.ObjectToCharSequence(pendingStats[0]));
+_stonlmin.setText(BA.ObjectToCharSequence(pendingStats[1]));
+_stonlmax.setText(BA.ObjectToCharSequence(pendingStats[2]));
+_stonlmean.setText(BA.ObjectToCharSequence(pendingStats[3]));
+_stonldev.setText(BA.ObjectToCharSequence(pendingStats[4]));
 }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
 if (BA.fastSubCompare(sub, "B4XPAGE_CREATED"))
 	return _b4xpage_created((B4XViewWrapper) args[0]);
+if (BA.fastSubCompare(sub, "SHOWREADING"))
+	return _showreading((String) args[0], (String) args[1]);
+if (BA.fastSubCompare(sub, "SHOWSTATISTICS"))
+	return _showstatistics((String) args[0], (String) args[1], (String) args[2], (String) args[3], (String) args[4]);
+if (BA.fastSubCompare(sub, "CLEARSTATISTICS"))
+	return _clearstatistics();
 return BA.SubDelegator.SubNotFound;
 }
 }
